When this fragment's view is destroyed and rebuilt while the fragment instance survives, initData runs again and adds four more pages to the same list. The pager then holds eight pages against four titles, so tab setup can crash or show duplicate tabs. Coming back to the screen should show the same four pages.

The page list `fragments` is a field initialised once, at construction. Everything else in initData is local to the current view: `titles` is a fresh ArrayList, and `viewPager` and `tabLayout` are looked up again in initView. The four ConfigBrandTabFragment instances, though, are appended to `fragments` on every call. The base fragment probably calls initData each time it builds its content view. The activity holds on to the ConfigBrandFragment instance and looks it up again by the tag "configBrandFragment", so the view can be rebuilt on an instance that already has pages. On the second run, `fragments` holds eight entries, `pagerAdapter.getCount()` reports eight, and the tab loop asks for `titles.get(4)`. If the resource array holds exactly four titles, that call throws.

Calling `fragments.clear()` first would also stop the growth, but it still builds four new tab fragments each time. The pages belong to the child fragment manager, which outlives this fragment's view. The adapter probably reattaches the child fragments it already has and ignores freshly made instances, so those would be created for nothing. I would rather build the four pages only while the list is still empty and reuse them afterwards. The arguments, and so `conditionBean`, do not change between runs, so the kept pages still carry the right filter.

Nothing else needs to change. The titles list, the adapter, the `setupWithViewPager` call, the off-screen limit and the tab loop already run against the new view each time, and they keep doing so. The listener is added to the new TabLayout each time, so it does not stack up. I also note on the field that it deliberately outlives the view, so nobody later moves the page creation back out of the guard.

Take a first initData call. The list is empty, four pages are made, the adapter count is 4 and the loop covers tabs 0 to 3, both now and after the fix. On a second call today, the count becomes 8 and the loop reaches index 4, which is past a four-entry title list. With the guard, the second call finds four pages already there, the count stays 4 and the loop again stops at 3. A test should rebuild the view twice on one instance and check that the adapter count stays 4 and that the tab texts match the titles.

@@ -31,6 +31,7 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private FragmentViewPagerAdapter pagerAdapter;
+    // Outlives the content view: filled once, then reused when initData runs again.
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles;
     private CommonConditionBean conditionBean;
@@ -54,16 +55,20 @@
         // Titles come from a resource array and are matched to pages by index. The array must have
         // at least as many entries as the four pages, or titles.get fails in the loop below.
         titles.addAll(Arrays.asList(getResources().getStringArray(R.array.compete_config_table_titles)));
-        // Each key selects the query type in ConfigBrandTabFragment.queryCompete, so it must match
-        // one of the strings that method checks.
-        ConfigBrandTabFragment topBrandFragment = ConfigBrandTabFragment.newInstance("topBrandFragment", conditionBean);
-        ConfigBrandTabFragment learningBrandFragment = ConfigBrandTabFragment.newInstance("learningBrandFragment", conditionBean);
-        ConfigBrandTabFragment fastergrowingBrandFragment = ConfigBrandTabFragment.newInstance("fasterBrandFragment", conditionBean);
-        ConfigBrandTabFragment lossBrandFragment = ConfigBrandTabFragment.newInstance("lossBrandFragment", conditionBean);
-        fragments.add(topBrandFragment);
-        fragments.add(learningBrandFragment);
-        fragments.add(fastergrowingBrandFragment);
-        fragments.add(lossBrandFragment);
+        // The pages are built only once. When the view is recreated and initData runs again, the
+        // existing four are reused instead of appending four more.
+        if (fragments.isEmpty()) {
+            // Each key selects the query type in ConfigBrandTabFragment.queryCompete, so it must
+            // match one of the strings that method checks.
+            ConfigBrandTabFragment topBrandFragment = ConfigBrandTabFragment.newInstance("topBrandFragment", conditionBean);
+            ConfigBrandTabFragment learningBrandFragment = ConfigBrandTabFragment.newInstance("learningBrandFragment", conditionBean);
+            ConfigBrandTabFragment fastergrowingBrandFragment = ConfigBrandTabFragment.newInstance("fasterBrandFragment", conditionBean);
+            ConfigBrandTabFragment lossBrandFragment = ConfigBrandTabFragment.newInstance("lossBrandFragment", conditionBean);
+            fragments.add(topBrandFragment);
+            fragments.add(learningBrandFragment);
+            fragments.add(fastergrowingBrandFragment);
+            fragments.add(lossBrandFragment);
+        }
         // Uses the child fragment manager, so the pages belong to this fragment rather than to the
         // activity.
         pagerAdapter = new FragmentViewPagerAdapter(getChildFragmentManager(), fragments, titles);
